Batch LHR reports can only pick up an Activities row when its stored file name is exactly, character for character, one of the done file names. The stored name is whatever the batch stats XML put in its incomingFileName element, and that may carry a directory path while the done list holds plain file names, or the other way round. Such rows are silently dropped. Callers need a way to ask for matching by base name, ignoring any leading directory, and a way to get that base name from the stats. The current exact match must stay the default.

Today getLHRDoneDataFromResult reads the FILENAME column and goes on only when that value is non-blank and doneFiles.contains(fileName) is true. The comment above the test states the rule outright: the name must be in doneFiles exactly and case-sensitively. Only after that check does it look at source, type and dataType to decide between a batch-stats row and a light or gray feedback row. So the file-name comparison is the gate for everything else the method does.

The value in that column is whatever getFileNameFromStats pulled out of the first incomingFileName element, trimmed of surrounding whitespace and otherwise kept as written. Nothing in that path removes a directory prefix. If the stats say "/data/incoming/lhr_20161201.mrc" and the report's done list says "lhr_20161201.mrc", contains is false and the method returns null. The row is dropped as if it did not qualify, and nothing in the result says why. The same thing happens in reverse when the done list holds full paths and the stats hold bare names.

I do not want to change the default. The report processor calls the two-argument form, and the existing test expects a row named for one file to be ignored when the done list holds only "other.mrc". Case-sensitive exact matching is also the documented contract. So the two-argument method stays with its signature and behaviour, and it simply passes false to a new three-argument form that takes a matchBaseName flag. With the flag off, the new form does exactly what the old body did, because the helper returns doneFiles.contains(fileName) in that case.

With the flag on, both sides of the comparison are reduced to their base name: the part after the last '/' or '\'. I use Math.max of the two lastIndexOf results and take the substring after it, so a name with no separator comes back whole (index -1 plus one is zero). I deliberately avoid StringUtils.substringAfterLast here. That returns an empty string when the separator is absent, which would make every bare name collapse to "" and match nothing, or worse, match each other.

I keep base-name matching case-sensitive. The task is about paths, not letter case, and folding case as well would quietly widen what counts as done. The comment above the gate is rewritten so it says both modes and keeps the note that doneFiles must not be null, which is still true in both branches.

Edge cases. A stored name that ends in a separator, such as "/data/incoming/", has an empty base name. I make the helper refuse to match when the row's base name is blank, so an empty base cannot pair with an empty base from a malformed done entry. A null entry in doneFiles gives a null base name, and baseName.equals(null) is false, so it is skipped without failing. The row's own name cannot be null or blank there, because the isNotBlank check runs first in the same condition. I do not trim in the helper; the stored name is already trimmed by getFileNameFromStats, and trimming done entries would be a second, unrelated loosening.

I also expose the base-name logic as a public getBaseName and add getFileNameFromStats(String, boolean). The loader currently stores the name exactly as extracted. A caller that wants to store bare names, so that ordinary exact matching works later, can ask for that directly. The new overload calls the existing one and only then reduces the result, so the first-element and trimming behaviour stays the same. A missing element still gives null, because getBaseName returns blank or null input unchanged. A whitespace-only element also comes back as it was, as it does today. The one-argument getFileNameFromStats is untouched, so the loader and the test that expects null for "<a/>" see no difference.

I considered a different approach: normalising inside getBatchStatsPut, so every stored FILENAME becomes a base name. That would change what is written to the Activities table. Rows already stored with paths would then disagree with new ones, and anything else reading FILENAME would see different values. Keeping the stored format and making the comparison optional is the safer shape. A static switch on the class was another option, but it would affect every caller in the same JVM, including the report processor, which is probably not what anyone wants.

Take the row above, FILENAME "/data/incoming/lhr_20161201.mrc", with source lhrbatchstats, type worldcat and dataType lhr, and done list ["lhr_20161201.mrc"]. Under the present lines, and under the two-argument form afterwards, contains is false and the result is null. Under the three-argument form with true, both base names are "lhr_20161201.mrc", the gate passes, and the batch-stats branch builds LHRDoneData from document, timestamp and lhrType as before. Now take a done list of ["/other/lhr_20161201.mrc"] against a stored "lhr_20161201.mrc". That is null today. With the flag it matches, because the directory on the done side is ignored too. With done list ["LHR_20161201.mrc"] it stays null in both modes.

For getBaseName alone: "/data/in/lhr.mrc" gives "lhr.mrc", "C:\in\lhr.mrc" gives "lhr.mrc", "lhr.mrc" gives "lhr.mrc", "dir/" gives "", and null gives null. getFileNameFromStats("<incomingFileName> /in/a.mrc </incomingFileName>", true) trims first to "/in/a.mrc" and then yields "a.mrc", while the one-argument call still yields "/in/a.mrc".

Tests should cover several things. The two-argument call must still reject a pathed name against a bare done list. The three-argument call with false must behave identically. With true, a pathed stored name must match a bare done name and vice versa, for both the batch-stats branch and a light feedback row. A case difference must still fail with the flag on. A trailing-separator name and a null entry in the done list must give null rather than throwing. getBaseName should be checked for both separators, no separator, and null, and the new getFileNameFromStats overload should be checked with and without the flag on a pathed element.

@@ -21,15 +21,31 @@
 	 * LHR batch stats row or from a light/gray LHR ingest feedback row
 	 * 
 	 * @param result - HBase Result of the Activities row
-	 * @param doneFiles - names of the files that are done
+	 * @param doneFiles - names of the files that are done, matched exactly against the file name
 	 * @return - the LHRDoneData or null if the row does not qualify
 	 */
-    public static LHRDoneData getLHRDoneDataFromResult(Result result, List<String> doneFiles){    	
+    public static LHRDoneData getLHRDoneDataFromResult(Result result, List<String> doneFiles){
+    	return getLHRDoneDataFromResult( result, doneFiles, false );
+    }
+    
+    
+	/**
+	 * Builds LHRDoneData from an Activities row whose file name is in the done list, either from an
+	 * LHR batch stats row or from a light/gray LHR ingest feedback row
+	 * 
+	 * @param result - HBase Result of the Activities row
+	 * @param doneFiles - names of the files that are done
+	 * @param matchBaseName - when true, the file name and the done file names are compared by their
+	 *                        base name only, ignoring any leading directory path
+	 * @return - the LHRDoneData or null if the row does not qualify
+	 */
+    public static LHRDoneData getLHRDoneDataFromResult(Result result, List<String> doneFiles, boolean matchBaseName){
     	LHRDoneData lhrDoneData = null;
     	String fileName = ResultUtils.getStringOrNull( result,  ActivitiesColumns.FILENAME.getColumnBytes() );
-    	// Only rows whose fileName is exactly, case-sensitively, in doneFiles are considered.
+    	// Only rows whose fileName is in doneFiles are considered: exactly and case-sensitively by
+    	// default, or by base name (still case-sensitive) when matchBaseName is set.
     	// doneFiles must not be null.
-    	if(StringUtils.isNotBlank(fileName) && doneFiles.contains( fileName )){
+    	if(StringUtils.isNotBlank(fileName) && isDoneFile( fileName, doneFiles, matchBaseName )){
     		// Batch-stats rows need source "lhrbatchstats", type "worldcat" and dataType "lhr",
     		// which is what getBatchStatsPut writes.
     		if(ActivitiesSource.LHR_BATCH_STATS.getValue().equals( ResultUtils.getStringOrNull( result, ActivitiesColumns.SOURCE.getColumnBytes() ))
@@ -86,6 +102,38 @@
     }
     
     
+	/**
+	 * Extracts the file name from the batch stats XML record, optionally reduced to its base name
+	 * 
+	 * @param batchStats - the batch stats XML record
+	 * @param baseNameOnly - when true, any leading directory path is dropped from the file name
+	 * @return - the file name, or null when the record holds none
+	 */
+    public static String getFileNameFromStats(String batchStats, boolean baseNameOnly){
+    	String filename = getFileNameFromStats( batchStats );
+    	if(baseNameOnly){
+    		filename = getBaseName( filename );
+    	}
+    	return filename;
+    }
+    
+    
+	/**
+	 * Returns the part of a file name after the last '/' or '\', so "/data/in/lhr.mrc" gives "lhr.mrc".
+	 * A name without a separator is returned as it is; blank or null input is returned unchanged.
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+    public static String getBaseName(String fileName){
+    	if(StringUtils.isBlank( fileName )){
+    		return fileName;
+    	}
+    	int separator = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+    	return fileName.substring( separator + 1 );
+    }
+    
+    
     /*
      * @param key - key part of Activties row
      * @return - Tuple built from the key that contains: (timestamp, type, id)
@@ -125,4 +173,26 @@
         return  ActivitiesPutBuilder.getPutFromMap( key, timeStamp,  ActivitiesValues.WORLDCAT, 
 	        		ActivitiesSource.LHR_BATCH_STATS.getValue(), columnMap );
 	}
+	
+	
+	/*
+	 * Checks whether fileName is one of doneFiles, either exactly or, when matchBaseName is set, by
+	 * comparing base names. A fileName whose base name is blank never matches by base name, and
+	 * null entries in doneFiles are skipped.
+	 */
+	private static boolean isDoneFile(String fileName, List<String> doneFiles, boolean matchBaseName){
+		if(!matchBaseName){
+			return doneFiles.contains( fileName );
+		}
+		String baseName = getBaseName( fileName );
+		if(StringUtils.isBlank( baseName )){
+			return false;
+		}
+		for(String doneFile : doneFiles){
+			if(baseName.equals( getBaseName( doneFile ) )){
+				return true;
+			}
+		}
+		return false;
+	}
 }
